Touching the wallpaper reacts to more than the finger coming down and moving. Lifting a finger, or a gesture the launcher cancels, is queued like any other touch. It hits the shape under the finger again, bumps the wave counter and stretches a flash that is already fading. A second finger also does not start its own wave, and on that event the first finger's shape is touched again. Each finger that comes down should start one fresh wave, dragging should keep touching shapes along its path, and lifting or cancelling should leave the grid alone.

Today onTouchEvent bumps mWaveId only when event.getAction() equals ACTION_DOWN. It then queues one TouchEvent for every pointer, whatever the action was. processTouchEvent ignores the action completely, turns the position into a cell index and calls touchShape as a primary touch. So ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all end up as touches at the reported positions, exactly like a finger landing.

For a lift this is clearly wrong. After ACTION_DOWN the shape under the finger already carries the current mWaveId. The ACTION_UP at the same spot reaches touchShape with that same id, so the "already claimed, primary" branch runs. It increments mWaveId and runs the brighten path a second time. Take a shape with framesPerCycle 100 and count 60 whose next color is not 0. The down touch gives count 30 and framesPerCycle 50. If the lift is handled five frames later, count is probably 35 by then, because count most likely advances once per frame. diff is then 15 and scale is 20/15, so count becomes 46 and framesPerCycle 66. Lifting the finger makes the flash visibly longer. A cancel does the same thing at wherever the launcher took the gesture away. That happens when a swipe turns into a page scroll, which is a common case on a wallpaper.

Multi-touch is also off. The second finger arrives as ACTION_POINTER_DOWN, with the pointer index packed into the upper bits of getAction(). It never matches ACTION_DOWN, so no new wave starts. Every pointer is queued, so the first finger's shape is hit again as a claimed primary touch, and that bumps the id and re-brightens it. When a finger lifts with ACTION_POINTER_UP, the lifting pointer is still in the event and touches its shape once more.

I plan to decide in onTouchEvent what each action means, using the action masked with MotionEvent.ACTION_MASK. ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_POINTER_UP queue nothing. ACTION_DOWN starts a wave and queues its single pointer. ACTION_POINTER_DOWN starts a wave and queues only the pointer that just came down. I read that pointer's index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Moves keep queuing every pointer, so dragging still touches shapes along the path. I use the mask constants instead of getActionMasked because the file already works with the raw getAction() value, and the constants need nothing newer. TouchEvent still gets the raw getAction() value, so its constructor call stays the same.

I considered filtering in processTouchEvent instead, since TouchEvent is built with the action. That would mean relying on a field of TouchEvent that this class never reads today. It would also leave the wave-id decision in onTouchEvent and the filtering on the render side. Deciding once, where the MotionEvent is still at hand, keeps the queue holding only real "finger is here" positions. It also avoids queuing objects that would just be thrown away.

The return values stay as they are: false when touch is on, true when it is off. The early return for lift and cancel also returns false, so the base class and the system see the same result as before. super.onTouchEvent still runs first for every event. Rain in processEvents uses mWaveId without going through the queue, so it is not affected. One thing a move still does: several moves inside one cell still count as primary touches on a claimed shape. That is the existing drag behavior and I leave it alone.

Comments have to follow the behavior. The class header says the queue is filled by onTouchEvent, and it should now say it holds finger-down and move positions. The mWaveId comment says it is raised on each ACTION_DOWN and should also name ACTION_POINTER_DOWN. The queue comment and the processTouchEvent comment should say that lifts and cancels never arrive. The onTouchEvent javadoc needs to describe the per-action rules.

A test should pin down that an ACTION_DOWN followed by ACTION_UP at the same point changes mWaveId only once and leaves framesPerCycle at the value the down produced. An ACTION_POINTER_DOWN should bump mWaveId and queue exactly one event, at the new pointer's coordinates. ACTION_CANCEL and ACTION_POINTER_UP should leave the queue empty, and an ACTION_MOVE with two pointers should still queue two events.

@@ -2,8 +2,9 @@
  * Builds a grid of shapes, lays it out in world units and animates it. onNewScene works out
  * spacing, counts, centering offsets and touch-mapping values for the chosen shape type.
  * createSquares then builds each Shape with neighbor ids and starting colors through reset. Each
- * frame, updatePhysics drains the touch queue filled by onTouchEvent, spreads touch waves to
- * neighbors and runs slide swaps between partner shapes. Wallpaper offsets set mShiftOffsetX,
+ * frame, updatePhysics drains the touch queue that onTouchEvent fills with finger-down and move
+ * positions, spreads touch waves to neighbors and runs slide swaps between partner shapes.
+ * Wallpaper offsets set mShiftOffsetX,
  * which touch mapping subtracts, and battery broadcasts rewrite colors[1] by blending two color
  * scales.
  */
@@ -768,6 +769,7 @@
     }
 
     /**
+     * Each queued event is a finger that is down or moving; lifts and cancels never get here.
      * Converts pixels to units, removes the touch offset and the pan shift, and truncates by the
      * pitch. Rows are counted from the far end. Example square grid: numY 9, pitch 12, offset
      * -1.875 and unitY 30 give 9 - 1 - 2 = 6. Odd hex columns are raised by hdy and use an
@@ -901,12 +903,13 @@
     };
     private IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     /**
-     * Raised on each ACTION_DOWN and when a primary touch restarts a claimed shape; touchShape
-     * compares shape wave ids against it.
+     * Raised whenever a finger goes down (ACTION_DOWN or ACTION_POINTER_DOWN) and when a primary
+     * touch restarts a claimed shape; touchShape compares shape wave ids against it.
      */
     private int mWaveId;
     /**
-     * A concurrent queue so that onTouchEvent can add events while processEvents polls them.
+     * A concurrent queue so that onTouchEvent can add events while processEvents polls them. Only
+     * positions of fingers going down or moving are queued.
      */
     protected ConcurrentLinkedQueue<TouchEvent> mEventQueue = new ConcurrentLinkedQueue<TouchEvent>();
     private int mRainCounter = 0;
@@ -920,20 +923,42 @@
     boolean moving = false;
 
     /**
-     * Every event, including moves, queues one TouchEvent per pointer, so dragging touches the
-     * shapes along the path.
+     * Each finger that goes down starts a new wave and queues its own position. Moves queue one
+     * TouchEvent per pointer, so dragging touches the shapes along the path. Lifting a finger or
+     * a cancelled gesture queues nothing, so it cannot touch a shape a second time.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (mParams.mUseTouch) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = event.getAction();
+            final int actionMasked = action & MotionEvent.ACTION_MASK;
+            if (actionMasked == MotionEvent.ACTION_UP
+                    || actionMasked == MotionEvent.ACTION_POINTER_UP
+                    || actionMasked == MotionEvent.ACTION_CANCEL
+                    || actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                // The finger left the screen or the gesture was taken away; nothing to touch
+                return false;
+            }
+
+            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Another finger came down: a new wave from that pointer only, so the fingers
+                // already down do not touch their shapes again
+                ++mWaveId;
+                int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                TouchEvent te = new TouchEvent(event.getX(pointerIndex), event.getY(pointerIndex), action);
+                mEventQueue.add(te);
+                return false;
+            }
+
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
                 // Each discrete touch gets a new id
                 ++mWaveId;
             }
 
             for (int i = 0; i < event.getPointerCount(); i++) {
-                TouchEvent te = new TouchEvent(event.getX(i), event.getY(i), event.getAction());
+                TouchEvent te = new TouchEvent(event.getX(i), event.getY(i), action);
                 mEventQueue.add(te);
             }
         } else {
